Int preference delegates have no way to keep a value inside a valid range. A setting such as a retry count or a volume step can only take certain values, but today every int delegate writes and returns whatever number it receives. Each caller has to clamp by hand, and a value stored out of range keeps coming back out of range. I want an int delegate variant that is given a minimum and a maximum and keeps both writes and reads inside them. Bad bounds, or a default outside them, should be rejected when the delegate is built. Existing int delegates must behave exactly as they do now.

The int path today is intDelegate, which forwards to createIntDelegate. That returns a lambda which, for each owner and property, calls createIntProperty and builds an IntProperty from the provider and the default. Nothing else reaches the property, so there is no place where a bound could live. IntProperty probably stores and returns the raw int, so a delegate built this way accepts any value. Callers that need a limited setting have to clamp at every assignment, and a value already in the store outside the limits, written by an older build or another path, comes back unchanged.

The need is a bounded variant of the same delegate. It takes a minimum and a maximum along with the default, and coerces values both when it writes them and when it reads them back. Coercing on write alone would not handle values already stored out of range. Coercing on read alone would leave bad values in the store for any other reader. So I do both.

I do not change IntProperty or createIntProperty. The existing int factories call intDelegate with a default and a provider, and the preference store helpers expose intFactory directly. All of those must keep their present behaviour. Instead, a new createIntInRangeProperty calls createIntProperty to get the plain property and wraps it in an anonymous ReadWriteProperty. Its getValue coerces what the inner property returns, and its setValue coerces before delegating. Since the store is reached only through the inner property, the lazy contract still holds: the provider is called only when the value is read or written, never when the delegate is built. The not-null checks on the provider and the property also still run, because they live in createIntProperty.

I follow the file's existing pattern. intInRangeDelegate is a raw-typed entry point beside intDelegate that forwards unchanged. createIntInRangeDelegate returns the typed PropertyDelegateProvider lambda that captures the bounds and the default. I am not adding a public Function-typed field like intWithValueFactory. A four-argument shape would need a new factory singleton class, and that lies outside this file's job. Callers can use the create method directly.

Argument checking happens once, when the delegate is built. If minValue is greater than maxValue, or defaultValue lies outside them, it throws IllegalArgumentException naming the values. I reject an out-of-range default rather than clamp it. A default that silently differs from the one written at the call site is the kind of surprise this feature is meant to remove. Equal bounds are allowed and give a delegate that always reads and writes that one value. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work, because coercion uses Math.min and Math.max and no arithmetic that could overflow.

For an example, take default 5, min 0 and max 10. Under createIntDelegate, assigning 15 stores 15, and a stored -3 reads back as -3. Under createIntInRangeDelegate with those bounds, assigning 15 stores 10, and a stored -3 reads back as 0. Building with min 10 and max 0 throws before any store is touched. Building with default 20 and bounds 0 to 10 also throws.

A test should cover four things. Writes above the maximum and below the minimum are stored as the bound. An out-of-range value placed directly in the store reads back coerced. A value inside the range passes through untouched. Building with bad bounds or a bad default throws without calling the provider. A further test should confirm that intDelegate and createIntDelegate still store 15 as 15.

Last, I extend the class Javadoc, which now describes only plain read and write delegates, to mention that int delegates can be bounded. I also give the new methods comments in the same style as the neighbouring ones, stating that they forward or coerce.

@@ -24,7 +24,8 @@
 
 /**
  * Factories for property delegates that read and write values in a {@link PreferenceStore},
- * using the property name as the key.
+ * using the property name as the key. Int delegates can also be bounded, so that values are
+ * coerced into a range both when written and when read back.
  */
 public final class CacheDelegates {
   /**
@@ -91,6 +92,27 @@
    */
   public static final PropertyDelegateProvider intDelegate(int defaultValue, Function0 cacheProvider) {
     return createIntDelegate(defaultValue, cacheProvider);
+  }
+  
+  /**
+   * Raw-typed entry point for bounded int delegates. It forwards unchanged to
+   * createIntInRangeDelegate.
+   */
+  public static final PropertyDelegateProvider intInRangeDelegate(int defaultValue, int minValue, int maxValue, Function0 cacheProvider) {
+    return createIntInRangeDelegate(defaultValue, minValue, maxValue, cacheProvider);
+  }
+  
+  /**
+   * Like createIntDelegate, but every value written to or read from the store is coerced into
+   * minValue..maxValue. The bounds and the default are checked here, when the delegate is built;
+   * the store is still fetched only when the property is read or written.
+   */
+  public static final PropertyDelegateProvider<Object, ReadWriteProperty<Object, Integer>> createIntInRangeDelegate(int defaultValue, int minValue, int maxValue, Function0<? extends PreferenceStore<String>> cacheProvider) {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue); 
+    if (defaultValue < minValue || defaultValue > maxValue)
+      throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside " + minValue + ".." + maxValue); 
+    return (thisRef, property) -> createIntInRangeProperty(cacheProvider, defaultValue, minValue, maxValue, thisRef, property);
   }
   
   /**
@@ -194,4 +216,27 @@
     Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
     return new IntProperty(cacheProvider, defaultValue);
   }
+  
+  /**
+   * Wraps the plain IntProperty from createIntProperty and coerces values on both read and write,
+   * so out-of-range values already in the store also come back inside the bounds.
+   */
+  public static final ReadWriteProperty createIntInRangeProperty(Function0 cacheProvider, int defaultValue, int minValue, int maxValue, Object thisRef, KProperty property) {
+    ReadWriteProperty<Object, Integer> inner = createIntProperty(cacheProvider, defaultValue, thisRef, property);
+    return new ReadWriteProperty<Object, Integer>() {
+      @Override
+      public Integer getValue(Object thisRef, @NotNull KProperty<?> property) {
+        return coerceInRange(inner.getValue(thisRef, property), minValue, maxValue);
+      }
+      
+      @Override
+      public void setValue(Object thisRef, @NotNull KProperty<?> property, Integer value) {
+        inner.setValue(thisRef, property, coerceInRange(value, minValue, maxValue));
+      }
+    };
+  }
+  
+  private static int coerceInRange(int value, int minValue, int maxValue) {
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
 }
